Callers logging on behalf of the routines package can only identify their screen by package name and configuration group. They cannot say whether the screen belongs to a routine's start mode, its end mode or an undefined mode, so the analytics cannot separate those screens.

Let callers optionally state the routine mode for the screen lookup, the screen-view log, device menu events, the LED status event and the watch permission card. The mode should decide the screen for the routines package only and be ignored for other packages. Menu click and switch ids, and calls that give no mode, must behave as today.

Every log in this object starts from getScreenResId, which combines packageName and groupType through SaLogHelper.buildPackageKey and looks the result up in backIconResIds. A missing key gives -1. That pair is the only thing a caller can say about its screen. For an app whose screens differ by configuration group this is enough, but a routine's screens differ by mode, and no parameter carries a mode.

The LED event shows the gap most clearly. sendLedStatusEvent takes only a context and a boolean, and it always asks for the screen of PackageName.ROUTINES.fullName with ConfigurationGroupType.BedTime. A light switched on while configuring the start of a routine and one switched on while configuring its end are therefore looked up under the same screen key. The screen-view log, the menu event and the permission card have the same limit, because each of them passes only packageName and groupType.

SaLogHelper also has buildRoutineName, which turns a RoutineMode into a name, and backIconResIds probably already holds one screen per mode under those names. I still have to check that all three modes are covered. If they are, the screen ids exist and only a way for callers to select them is missing, so no new string resources are needed.

I want the mode to be an optional last parameter, routineMode, with null as its default. A separate set of functions for routines would duplicate the device type filter, the click and switch selection and the -1 checks. Asking callers to build the routine name themselves and pass a string would spread key construction over the program, whereas today it stays behind getScreenResId. Adding entries to ConfigurationGroupType would mix two different ideas and could affect code that has nothing to do with logging.

The decision belongs in getScreenResId, since all four senders resolve their screen there. When routineMode is not null and packageName equals PackageName.ROUTINES.fullName, the key comes from buildRoutineName. In every other case it comes from buildPackageKey exactly as now. The senders only pass the mode through, so the rule exists once and the log types cannot disagree about it.

The package check matters because RoutineMode has a NOT_DEFINED value as well as START and END. A caller that serves several packages may well hold NOT_DEFINED while it is configuring something else. If any non-null mode won, a clock screen with NOT_DEFINED would be logged as a routine screen. With the check, such a caller can pass its mode unconditionally and the clock lookup does not change. It also means that null and NOT_DEFINED stay distinct for the routines package: null keeps the lookup by group, while NOT_DEFINED asks for the screen of that mode.

Take the routines package with BedTime. Today getScreenResId looks up buildPackageKey(PackageName.ROUTINES.fullName, ConfigurationGroupType.BedTime), and there is nothing a caller can add to that. With RoutineMode.START as the third argument, the new code looks up buildRoutineName(RoutineMode.START) instead, and BedTime plays no part. Without a third argument the key is the same as today. For the LED event with enable set to true, the value is still 1 whenever the event is sent, and only the screen lookup can differ.

The calendar package with BedTime is a useful second example, because the existing KDoc names it as a pair with no entry. It returns -1 today. It returns -1 in the new code too, and it does so even with RoutineMode.END, because the mode is ignored outside the routines package. sendScreenViewLog therefore sends nothing for that pair, with or without a mode.

In sendDeviceMenuEvent I deliberately leave the second lookup alone. The click and switch ids come from DeviceEventRegistry under the package and group key, and I have no ground for assuming that the registry also knows routine names. Switching that key as well could turn ids that resolve today into -1 as soon as a caller adds a mode. So the mode changes the screen only, and a comment beside the key says so. The device type check still comes first, which means an unsupported device logs nothing, whatever the mode.

The handling of -1 stays as it is in each sender. The screen-view and LED logs skip an unresolved screen, and the permission card still passes -1 on. I do not want to change that here, since it is a separate question from naming the mode. It does mean that a mode without an entry would behave like any other missing key: getScreenResId returns -1 and does not fall back to the group. Falling back silently would file the log under a screen the caller did not mean.

Existing callers keep compiling because the parameter is last and has a default. LedLightSettingListener calls sendLedStatusEvent with a context and a boolean, and MoreOptionsBaseViewModel calls getScreenResId with a package name and a type, so both get the lookup they get now. The callers I know of are Kotlin; a Java caller would have to pass null explicitly, which is worth a quick search. Starting to pass a mode from the routine screens is a follow-up in those callers. Several comments also need attention: the header describes a single way of building the key, and the LED comment says that the screen always comes from the BedTime group.

A test should pin the selection rule first. For the routines package, each of the three modes should return the id stored under its routine name, and two different groups with the same mode should return the same id. Omitting the mode should give the same result as the lookup by package and group. The calendar package with BedTime should return -1 with and without a mode, and a clock lookup should be unaffected by NOT_DEFINED. For the menu event, a test should check that adding a mode changes the screen id but leaves the click or switch id untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns device-menu, LED-status and watch-permission actions into analytics logs. Each action
  * first finds a screen string resource id: the package name and configuration group are combined
- * through SaLogHelper into a key, which is looked up in a fixed map. Menu events also look up
- * per-key click and switch ids in DeviceEventRegistry. Both lookups use -1 when the key is
+ * through SaLogHelper into a key, which is looked up in a fixed map. For the routines package a
+ * caller can also name a routine mode, and the key is then the routine name of that mode. Menu
+ * events also look up per-key click and switch ids in DeviceEventRegistry, always by package name
+ * and configuration group. Both lookups use -1 when the key is
  * missing. Screen-view and LED sends are skipped on -1, while the other events pass the ids on
  * unchanged.
  */
@@ -53,25 +55,55 @@
     /**
      * Returns -1 when the built key has no entry, for example a calendar key with the BedTime
      * group.
+     *
+     * With a [routineMode] the routines package resolves to the main screen of that mode, whatever
+     * the [groupType]. For any other package the mode is ignored.
      */
-    fun getScreenResId(packageName: String, groupType: ConfigurationGroupType): Int {
-        val key = SaLogHelper.buildPackageKey(packageName, groupType)
+    fun getScreenResId(
+        packageName: String,
+        groupType: ConfigurationGroupType,
+        routineMode: RoutineMode? = null,
+    ): Int {
+        val key = if (routineMode != null && packageName == PackageName.ROUTINES.fullName) {
+            SaLogHelper.buildRoutineName(routineMode)
+        } else {
+            SaLogHelper.buildPackageKey(packageName, groupType)
+        }
         return backIconResIds[key] ?: -1
     }
 
-    /** The caller's main screen, as a screen-view log; a pair with no screen id sends nothing. */
-    fun sendScreenViewLog(context: Context, packageName: String, groupType: ConfigurationGroupType) {
-        val screenResId = getScreenResId(packageName, groupType)
+    /**
+     * The caller's main screen, as a screen-view log; a pair with no screen id sends nothing. For
+     * the routines package a [routineMode] picks the screen of that mode.
+     */
+    fun sendScreenViewLog(
+        context: Context,
+        packageName: String,
+        groupType: ConfigurationGroupType,
+        routineMode: RoutineMode? = null,
+    ) {
+        val screenResId = getScreenResId(packageName, groupType, routineMode)
         if (screenResId != -1) SalogInitializer.analyticsClient?.sendLog(f_2(0).b("pn", context.getString(screenResId)).b("t", "pv").a())
     }
 
     /**
      * Returns at once for device types outside the supported list, so nothing is logged for them.
+     *
+     * For the routines package a [routineMode] picks the screen that the event is logged under.
      */
-    fun sendDeviceMenuEvent(context: Context, packageName: String, groupType: ConfigurationGroupType, deviceType: DeviceType, eventAction: String, enable: Long) {
+    fun sendDeviceMenuEvent(
+        context: Context,
+        packageName: String,
+        groupType: ConfigurationGroupType,
+        deviceType: DeviceType,
+        eventAction: String,
+        enable: Long,
+        routineMode: RoutineMode? = null,
+    ) {
         if (deviceType !in DeviceType.getSupportedDeviceTypes()) return
 
-        val screenResId = getScreenResId(packageName, groupType)
+        val screenResId = getScreenResId(packageName, groupType, routineMode)
+        // The click and switch ids depend on the package and group only, whatever the routine mode.
         val key = SaLogHelper.buildPackageKey(packageName, groupType)
         // A missing registry entry yields -1 for both the click and the switch id instead of
         // failing.
@@ -95,10 +127,14 @@
         }
     }
 
-    fun sendLedStatusEvent(context: Context, enable: Boolean) {
-        // The screen comes from the routines package with the BedTime group and is sent only if
-        // that key resolves.
-        val screenResId = getScreenResId(PackageName.ROUTINES.fullName, ConfigurationGroupType.BedTime)
+    fun sendLedStatusEvent(context: Context, enable: Boolean, routineMode: RoutineMode? = null) {
+        // The screen is that of the given routine mode. Without a mode it comes from the routines
+        // package with the BedTime group. The event is sent only if the key resolves.
+        val screenResId = getScreenResId(
+            PackageName.ROUTINES.fullName,
+            ConfigurationGroupType.BedTime,
+            routineMode,
+        )
         val subAction = StringResourceIds.event_led_status_light_main_screen_switch
         if (screenResId != -1 && subAction != -1) {
             // The switch state is sent as 1 for on and 0 for off.
@@ -106,9 +142,15 @@
         }
     }
 
-    fun showWatchPermissionCard(context: Context, packageName: String, groupType: ConfigurationGroupType, goToSettings: Boolean) {
-        // The screen id is not checked here, so -1 is passed on when the pair has no screen.
-        val screenResId = getScreenResId(packageName, groupType)
+    fun showWatchPermissionCard(
+        context: Context,
+        packageName: String,
+        groupType: ConfigurationGroupType,
+        goToSettings: Boolean,
+        routineMode: RoutineMode? = null,
+    ) {
+        // The screen id is not checked here, so -1 is passed on when the lookup finds no screen.
+        val screenResId = getScreenResId(packageName, groupType, routineMode)
         // Choosing settings logs the allow action; otherwise the not-now action is logged.
         val subAction = if (goToSettings) StringResourceIds.event_watch_permission_card_allow else StringResourceIds.event_watch_permission_card_not_now
         ActivityHelper.logEvent(context, screenResId, subAction)
